Swapping in a cursor that has no _id column leaves the adapter half-switched. The exception still reaches the caller, but by then the old cursor has already been unhooked and dropped without being handed back. The adapter is also counting rows from the rejected cursor while reading ids with the old cursor's column index and validity flag.

A rejected cursor should leave the adapter exactly as it was: same cursor, same observer registration, same ids and count. The caller should still own both cursors. This matters because the list keeps showing coherent rows and no cursor is leaked.

changeCursor performs its steps in a fixed order. It first returns early when the same cursor is passed again. It then remembers the current cursor as oldCursor and unregisters the observer from it. Next it assigns the new cursor to the field and registers the observer on it. Only after all of that does it call getColumnIndexOrThrow("_id"). After that call come the assignments of idColumn and cursorValid and the call to notifyDataSetChanged. The comment above the lookup already says it throws when the column is missing. The trouble is what has already happened by the time it throws.

If the new cursor has no _id column, the exception escapes with the adapter in a mixed state. The field cursor points at the rejected cursor, and the observer is registered on it. The old cursor is no longer observed, and the return statement is never reached, so the caller never gets oldCursor back to close it. idColumn still holds the old cursor's index, and cursorValid keeps whatever value it had before, usually true. notifyDataSetChanged is never called.

Here is a concrete case. Cursor A has _id at index 0 and ten rows, and it is installed and valid. The caller passes cursor B, which has five rows and only title and year columns. With the present lines, changeCursor(B) throws. Afterwards getItemCount passes the cursorValid && cursor != null check and returns 5, which is B's count. getItemId(0) moves B to row 0 and calls getLong(0) on the title column. That gives a meaningless id or an exception, depending on the cursor. A is neither observed nor reachable through the return value. Because the adapter uses stable ids, RecyclerView would also match rows by those bogus values.

The fix is to make the only failing step run before anything is mutated. I resolve the _id index of newCursor into a local right after the same-cursor check. If newCursor is null the local stays -1, which matches what the null branch assigned to idColumn before. Only then do I take oldCursor, unregister, assign the field and store the resolved index into idColumn. In the same case as above, changeCursor(B) now throws before oldCursor is even read. getItemCount still returns 10, getItemId(0) still reads A's _id, A is still observed, and the caller still holds B and can close it.

I considered catching the exception inside changeCursor and restoring the previous cursor and registration. That means undoing an unregister and a register and remembering the old idColumn and flag, which is more state to juggle for no benefit. Reordering avoids the rollback entirely, because nothing after the lookup can fail. I also considered swallowing the exception and installing the cursor with idColumn -1. That would silently produce -1 ids for every row. It would also change the contract that a missing _id throws, which the constructor path relies on too, since the constructor calls changeCursor(c) directly.

Behaviour for valid inputs is unchanged. A cursor with an _id column gets the same index, the same registration, cursorValid set to true and one notifyDataSetChanged call. A null cursor still ends with idColumn -1, cursorValid false and a notify. The early return for the same cursor still comes first, so re-passing the current cursor does not even look up the column. The exception type and message are whatever getColumnIndexOrThrow throws, as today. The only difference a caller can notice is what state remains after the throw.

A small consequence is that idColumn is now assigned once, before the null check, instead of separately in each branch. That keeps the two branches free of duplicate assignments and keeps the index and the field cursor changing together. The comment that sat above the old lookup no longer describes where the throw happens, so I move its content. The cache note goes beside the idColumn assignment, and the throwing behaviour is described at the new lookup. The trailing comment about the replaced cursor also needs a sentence saying that a rejected new cursor is never adopted, so it stays with the caller.

The documentation should say this too. The javadoc on changeCursor gains an @return that matches its first sentence, and a @throws IllegalArgumentException for a cursor lacking _id that states the adapter is left untouched. That is the exception getColumnIndexOrThrow is documented to raise on Android. The header comment at the top of the class gets a clause saying a cursor without _id is rejected before anything is swapped.

The subclasses call changeCursor(null) to clear themselves, and that path never throws and behaves as before. The two subclasses that override getItemId probably still delegate to or mirror the base logic. They only benefit from idColumn and cursor staying consistent. Subclasses that override getItemCount probably build on the base count, which now keeps reflecting the installed cursor after a failed swap.

A test should install a cursor with an _id column and several rows, then call changeCursor with a cursor lacking _id and expect IllegalArgumentException. It should then check that getItemCount and getItemId still report the first cursor's values. It should check that a change notification on the first cursor still reaches the adapter, and that none reaches it from the rejected cursor. A second case should confirm that changeCursor(null) afterwards returns the first cursor, proving nothing was lost.

@@ -1,6 +1,8 @@
 /*
  * Adapts a database Cursor to a RecyclerView. changeCursor installs a cursor and registers an
- * observer on it. getItemCount and getItemId read from the cursor only while a validity flag is
+ * observer on it; a cursor without an _id column is rejected before anything is swapped, so the
+ * adapter keeps serving the cursor it already had. getItemCount and getItemId read from the
+ * cursor only while a validity flag is
  * set. onBindViewHolder moves the cursor to the requested row and then hands it to the subclass's
  * bindCursor. The observer keeps the validity flag in step with the cursor's own change and
  * invalidation events.
@@ -54,6 +56,9 @@
      * (or null if the new Cursor is the current one).
      *
      * @param newCursor the new cursor to be used
+     * @return the replaced cursor, or null if newCursor is already the current one
+     * @throws IllegalArgumentException if newCursor has no _id column; the adapter then keeps
+     *                                  its current cursor, observer and validity untouched
      */
     public Cursor changeCursor(Cursor newCursor) {
 
@@ -62,6 +67,13 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Resolve the _id column before touching any state. This throws if the new cursor has no
+        // _id column, and in that case the current cursor, its observer registration, idColumn
+        // and the validity flag all stay as they were.
+        int newIdColumn = -1;
+        if (newCursor != null) {
+            newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        }
         Cursor oldCursor = cursor;
 
         if (oldCursor != null && observer != null) {
@@ -69,25 +81,24 @@
             oldCursor.unregisterDataSetObserver(observer);
         }
         cursor = newCursor;
+        // The index resolved above is cached here for getItemId; -1 when there is no cursor.
+        idColumn = newIdColumn;
 
         if (cursor != null) {
             if (observer != null) {
 
                 cursor.registerDataSetObserver(observer);
             }
-            // This throws if the cursor has no _id column; the index is cached here for getItemId.
-            idColumn = cursor.getColumnIndexOrThrow("_id");
-
             cursorValid = true;
 
             notifyDataSetChanged();
         } else {
-            idColumn = -1;
             cursorValid = false;
 
             notifyDataSetChanged();
         }
-        // The replaced cursor is returned to the caller and is not closed here.
+        // The replaced cursor is returned to the caller and is not closed here. A rejected new
+        // cursor is never adopted either, so it stays with the caller to close.
         return oldCursor;
     }
 
